The house sale screen takes its header text only from the "title" extra. When a launcher opens it without a title, or with an empty one, the header is blank, even though the screen clearly shows either the sale page or the rental page. When no title is supplied, the header should name the page on screen and change as the user switches between sale and rental. When the launcher does pass a title, it should still be shown as it is and stay fixed, so existing entry points look the same as today.

Today getUserData reads three extras, flag, title and userData, and passes title straight to mTitle.setText. Nothing else ever writes the header. If the extra is absent, getString returns null, and setText(null) leaves the TextView empty. An empty string gives the same result. The only thing that fills the header is whatever the launcher chose to send. The comment next to it says so plainly: InitView sets no default.

The screen itself always knows what it shows. initTabs adds two labels, "房屋出售" for index 0 and "房屋出租" for index 1, and initViewPager adds the sale fragment and then the rental fragment in that same order. Those labels are the natural header when no title is given. A blank bar above a tab strip that already carries those words looks broken. The labels also make a better header than any fixed fallback string, because they describe the page the user is actually looking at.

Here is what I want. A non-empty title extra behaves exactly as now: it is shown and never touched again. A missing, empty or all-blank title switches the screen into a mode where the header shows the label of the current page and follows it. I treat a title made only of spaces as missing. It would display as nothing anyway, and a trimmed length of zero is the simplest honest test. The mode is decided once in getUserData and kept in a boolean field, so the page listener can check it without looking at the extras again.

For the labels to serve as titles they must live in one place. Right now they are two literals inside initTabs. I move them into a static array in page order and have initTabs add them in a loop. The tab strip gets the same two strings in the same order as before. The header code then indexes that same array, so the two cannot drift apart. The existing comment about label order still holds, and I point it at the array.

The flag test is currently written twice: once in initTabs to pick the highlighted tab and once in initViewPager to pick the current item. With the header also needing the starting page, a third copy would be asking for trouble. I pull the test into a small helper that returns 0 when flag equals "0" and 1 otherwise. That is exactly the rule both branches apply today, including the fact that any value other than "0" means rental. Both callers use its result directly, and the header is set from it as well. I keep flag.equals("0") as it stands. What happens with a missing flag is a separate question from this one and should not change here.

Following the pager needs a page-change callback. The tab strip is linked with house_tabs.setViewPager, and it probably installs its own listener on the pager to keep the highlight in step. If I used setOnPageChangeListener after that call I would likely replace the strip's listener. If I used it before, the strip would likely replace mine. So I register through addOnPageChangeListener, which keeps a list next to the single legacy listener. I add it after setViewPager, using a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Whether the strip really uses the single-listener slot still has to be checked, but adding to the list is safe either way.

The initial header cannot come from the listener. setCurrentItem is called right after setAdapter and before the listener exists, so no selection event reaches it for the starting page. It probably would not fire for index 0 anyway, since that is already the current item. So initViewPager sets the header for the starting page explicitly, right after setCurrentItem, through the same helper the listener uses.

That helper, showPageTitle, returns at once when a real title was given, so a launcher-supplied title is never overwritten by a swipe. In follow mode it writes PAGE_LABELS[position] into mTitle. It checks that the position lies between 0 and the array length minus one. The pager only has two pages, so this check is a guard against a future third fragment without a label, not against anything that happens today.

Order in onCreate matters and stays as it is. InitView runs first and looks up mTitle, the tabs and the pager. getUserData then uses all three. My new calls sit inside getUserData and initViewPager, after InitView has run, so mTitle is never null when the helper touches it. The comment in onCreate about this ordering stays accurate.

Two examples. A launcher sends flag "1" and no title. Today the pager opens on index 1, tab 1 is highlighted, and the header is empty. After the change the pager and tab are the same, and the header reads "房屋出租". Swiping back to index 0 changes it to "房屋出售". In the second example a launcher sends flag "0" and title "房屋租售". Today the header reads "房屋租售" and the sale page is shown. After the change it is identical, and swiping to rental leaves "房屋租售" in place because the follow mode is off.

The property service screen opens this activity by handing over its own bundle, so whatever title it puts there keeps appearing unchanged. The test that reaches this activity through that path gets the same tabs, the same current page and the same header as before, as long as the bundle carries a title. If it carries none, the header now has text where it used to be blank. That is the intended difference.

Some comments become false and must be mended. The one in getUserData that says the title comes only from the extra has to describe the fallback. The one in initViewPager that says it uses "the same flag test as initTabs" should now say both use the shared helper. The example comment in initTabs about flag "1" highlighting tab 1 still describes the behaviour and can stay, reworded slightly to mention the helper.

The fragments get mBundle as arguments exactly as before, and I do not touch userData, setOffscreenPageLimit or the return listener. Nothing stored or sent anywhere changes. The only new outward behaviour is text in the header when the launcher gave none.

A test should pin down four things. Without a title extra, the header equals the label of the opening page for both flag "0" and flag "1". Selecting the other page updates the header to that page's label. With a non-empty title the header keeps that exact text after a page switch. A title of only spaces behaves like a missing one. It is also worth asserting that the tab labels, in order, are still "房屋出售" and "房屋出租", since they now come from the shared array.

@@ -33,7 +33,12 @@
 public class OwnerHouseSaleActivity extends CommonBaseActivity {
 	private UserData userData;
 	private Bundle mBundle;
+	// Tab labels in page order, matching the order the fragments are added in initViewPager:
+	// index 0 is sale and index 1 is rental. They also serve as the header when no title is given.
+	private static final String[] PAGE_LABELS = { "房屋出售", "房屋出租" };
 	private String title = "";
+	// True when the launcher gave no usable title; the header then names the page on screen.
+	private boolean titleFollowsPage = false;
 	// Read from the extras in getUserData: "0" selects index 0 (sale) and any other value selects
 	// index 1 (rental), for both the tab and the pager.
 	private String flag;
@@ -72,8 +77,12 @@
 		mBundle = intent.getExtras();
 		flag = mBundle.getString("flag");
 		title = mBundle.getString("title");
-		// The title comes only from the "title" extra; InitView sets no default here.
-		mTitle.setText(title);
+		// A non-empty "title" extra is shown as it is and never changed. Without one, the header
+		// shows the label of the page on screen and follows the pager (set up in initViewPager).
+		titleFollowsPage = title == null || title.trim().length() == 0;
+		if (!titleFollowsPage) {
+			mTitle.setText(title);
+		}
 		userData = (UserData) mBundle.get("userData");
 		initTabs();
 		initViewPager();
@@ -96,18 +105,15 @@
 	 */
 	private void initTabs() {
 		tabsAdapter = new ScrollTabsAdapter(this);
-		// Labels must follow the order the fragments are added in initViewPager: index 0 is sale
-		// and index 1 is rental.
-		tabsAdapter.add("房屋出售");
-		tabsAdapter.add("房屋出租");
+		// Labels come from PAGE_LABELS, which follows the order the fragments are added in
+		// initViewPager: index 0 is sale and index 1 is rental.
+		for (String label : PAGE_LABELS) {
+			tabsAdapter.add(label);
+		}
 		house_tabs.setAdapter(tabsAdapter);
 		// For example, flag "1" highlights tab 1 here, and initViewPager moves the pager to the
-		// same index so the two agree.
-		if (flag.equals("0")) {
-			house_tabs.selectedTab(0);
-		} else {
-			house_tabs.selectedTab(1);
-		}
+		// same index through getStartPage so the two agree.
+		house_tabs.selectedTab(getStartPage());
 	}
 
 	/**
@@ -122,15 +128,45 @@
 		houseRentalFragment.setArguments(mBundle);
 		pagerAdapter.addFragment(houseRentalFragment);
 		housesale_viewpager.setAdapter(pagerAdapter);
-		// The page is chosen before the tabs are linked, using the same flag test as initTabs.
-		if (flag.equals("0")) {
-			housesale_viewpager.setCurrentItem(0);
-		} else {
-			housesale_viewpager.setCurrentItem(1);
-		}
+		// The page is chosen before the tabs are linked, using getStartPage like initTabs.
+		int startPage = getStartPage();
+		housesale_viewpager.setCurrentItem(startPage);
+		// No selection event reaches the listener below for the starting page, so the header is
+		// set for it here.
+		showPageTitle(startPage);
 		// With only two pages, a limit of 2 keeps both fragments alive.
 		housesale_viewpager.setOffscreenPageLimit(2);
 		house_tabs.setViewPager(housesale_viewpager);
+		// Added after the tabs are linked and through the listener list, so the tab strip keeps
+		// its own listener.
+		housesale_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * 打开时显示的页面："0" 为房屋出售，其他为房屋出租
+	 */
+	private int getStartPage() {
+		if (flag.equals("0")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 未传入标题时，标题显示当前页面名称
+	 */
+	private void showPageTitle(int position) {
+		if (!titleFollowsPage) {
+			return;
+		}
+		if (position >= 0 && position < PAGE_LABELS.length) {
+			mTitle.setText(PAGE_LABELS[position]);
+		}
 	}
 
 	/**
